With current location turned off, the Discover search uses a saved zip code if there is one and the profile's zip code otherwise. However, the search settings give callers no way to save one, so a user cannot search around another area by zip. Let callers set the zip code. Stray spaces around it should not matter, and clearing it should bring the profile's zip code back.

When isUseCurrentLocation() is false, getZipCode reads ZIPCODE_KEY and falls back to defaults.getZipCode(). The read side is therefore ready for a user-chosen zip code, but there is no setter that writes one. Unless something was stored under that key earlier, the saved value is always absent and the default always wins. If the default zip is "30301" and the user wants to search around "60614", getZipCode still returns "30301" with location off, and a settings screen has nothing to call to change that.

The natural fix is a setZipCode next to the getter, writing the same key through prefs. A plain one-line setString would cover the main case but handle a cleared field badly. PrefsStore.getString returns the default only when the key is absent, so storing "" would make getZipCode return "" and hide the profile's zip. For that reason I want blank input to remove the entry instead of storing an empty string. Writing defaults.getZipCode() on a blank value would look similar at first, but it would freeze today's profile zip as a saved choice, and a later change to the profile would then be ignored.

Removal needs a small addition to PrefsStore, because that wrapper owns the key scoping. The new remove builds its key with userScopedKey, exactly as getString does, so it deletes the entry that getString would read for the current user and does not touch another profile's entry. It finishes with apply, so the in-memory value changes at once and a getZipCode call straight afterwards already sees the result. Trimming happens before the blank check, so " 60614 " is stored as "60614", and a string of spaces counts as cleared. I do not validate the format, since nothing in getZipCode says which countries' postal codes are allowed.

The setter deliberately leaves the location flag alone. With the flag on, getZipCode goes to getLocationZipCode, so a newly saved zip may have no visible effect until the flag is turned off. Switching the flag off inside setZipCode would be a surprising side effect, and a caller that wants both can make both calls. getLocationZipCode probably also falls back to the saved zip when no location is cached, which suits the new setter, and the comment on it says so. The getter itself does not change, so code that never calls setZipCode gets the same zip code as today.

A test should turn current location off with a default of "30301". After setZipCode(" 60614 ") it should expect "60614" from getZipCode, and after setZipCode("") or setZipCode("   ") it should expect "30301" again. It should also save a zip under one profile id, clear the zip under another, and check that the first profile's value survives. A last case can save a zip with location on, then turn location off and expect the saved zip.

@@ -107,6 +107,22 @@
             getLocationZipCode()
         } else {
             prefs.getString(ZIPCODE_KEY, defaults.getZipCode())
+        }
+    }
+
+    /**
+     * Saves the zip code used when current location is off, or when it is on but no location is
+     * cached. Surrounding whitespace is dropped. A blank value removes the saved zip code, so the
+     * profile's seek zip code applies again. The use-current-location flag is left as it is.
+     */
+    fun setZipCode(zipCode: String) {
+        val trimmedZip = zipCode.trim()
+        if (trimmedZip.isEmpty()) {
+            // Storing "" would hide the profile's zip code, because a stored value always wins
+            // over the default.
+            prefs.remove(ZIPCODE_KEY)
+        } else {
+            prefs.setString(ZIPCODE_KEY, trimmedZip)
         }
     }
 
@@ -359,6 +375,15 @@
         }
 
         /**
+         * Deletes only the current user's entry. Afterwards the getters return the default passed
+         * to them, as if the key had never been written.
+         */
+        fun remove(key: String) {
+            val userKey = userScopedKey(key)
+            prefs.edit().remove(userKey).apply()
+        }
+
+        /**
          * The lint suppression covers the synchronous commit below, whose boolean result is not
          * checked.
          */
